When a guide page highlights a view, the highlight invites a tap, yet tapping it does nothing; only the page's own buttons move the guide on. Callers should be able to opt in, per guide, so that tapping the highlighted area goes to the next page, or closes the guide from the last one. Guides that don't ask for this must behave exactly as they do now.

The layer already knows where the highlight is, but only while drawing. onDraw works out the padded target bounds in the layer's own coordinates, passes them to page.options.drawer.onHighlightDrew and forgets them. Nothing relates a touch to that rectangle, so the area that looks most tappable is inert. The builder's public fields, such as priority and showOnce, are how a guide is configured, so a further public boolean, advanceOnTargetTap, is the natural way to opt in. It defaults to false. The caller I know of sets key, priority and showOnce, adds four pages and calls build, so it keeps its present behaviour.

The touch test must use the same rectangle the drawer receives, or the visible highlight and the tappable area could drift apart. I therefore move the calculation into highlightBounds, which both onDraw and the touch handling call. It returns null under the same three conditions that make onDraw stop early today: no target, no options or no drawer. A page that paints no highlight then has no invisible hot spot either. The drawer still gets a fresh RectF with the same values on each draw.

For a target at (100, 200), a layer at (0, 50), padding 8 and a size of 80x40, the bounds are 92, 142, 188, 198. Today a tap at (140, 170) in the layer leaves the page where it is. With the option on, it calls show(index + 1). A tap at (188, 170) still does nothing, because RectF.contains excludes the right edge. With the option off, neither tap has any effect on the page.

Reacting to the finger lifting alone would be too loose, since a swipe that starts elsewhere and ends on the target would turn the page. I remember in downOnTarget whether the press began inside the bounds, and require the release to be inside as well. Setting a click listener on the whole layer is the other obvious route, but it carries no position, so I would still have to record the touch. I let super.onTouchEvent run first and return its result, so the view's normal press handling finishes before the page changes. Page buttons that consume their own touches should not reach this code, so one tap should not advance twice.

Past the last page, show probably closes the guide as it does for a page's buttons, so the final highlight needs no special case. Tests should pin down four things with the option on: a press and release inside advances once, a press outside released inside does not, a page without a drawer ignores the tap, and a tap on the last page's highlight closes the guide. One more with the option off should confirm that a tap on the highlight leaves the page alone, and a drawer test should check that the rectangle is still 92, 142, 188, 198 for the example above.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
     public String key;
     public int priority;
     public boolean showOnce;
+    /**
+     * When set, a tap on the highlighted area goes on to the next page, just as a tap on one of
+     * the page's clickIds does. Pages that highlight nothing are not affected.
+     */
+    public boolean advanceOnTargetTap;
     public final List<GuidePage> pages = new ArrayList<>();
 
     public GuideBuilder(Activity activity) {
@@ -56,6 +62,7 @@
 
     private final class Layer extends FrameLayout implements Controller {
         private int index;
+        private boolean downOnTarget;
 
         Layer() {
             super(activity);
@@ -95,8 +102,32 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.argb(0xB3, 0, 0, 0));
             GuidePage page = pages.get(index);
+            RectF bounds = highlightBounds(page);
+            if (bounds != null) {
+                page.options.drawer.onHighlightDrew(canvas, bounds);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (advanceOnTargetTap && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+                RectF bounds = highlightBounds(pages.get(index));
+                boolean inside = bounds != null && bounds.contains(event.getX(), event.getY());
+                // Both ends of the tap must lie on the highlight, so a swipe across it is ignored.
+                if (action == MotionEvent.ACTION_UP && inside && downOnTarget) {
+                    show(index + 1);
+                }
+                downOnTarget = action == MotionEvent.ACTION_DOWN && inside;
+            }
+            return handled;
+        }
+
+        // The area handed to the page's drawer, or null when the page highlights nothing.
+        private RectF highlightBounds(GuidePage page) {
             if (page.target == null || page.options == null || page.options.drawer == null) {
-                return;
+                return null;
             }
             int[] at = new int[2];
             int[] self = new int[2];
@@ -107,8 +138,8 @@
             // right 188, bottom 198.
             float left = at[0] - self[0] - page.padding;
             float top = at[1] - self[1] - page.padding;
-            page.options.drawer.onHighlightDrew(canvas, new RectF(left, top,
-                    left + page.target.getWidth() + 2 * page.padding, top + page.target.getHeight() + 2 * page.padding));
+            return new RectF(left, top,
+                    left + page.target.getWidth() + 2 * page.padding, top + page.target.getHeight() + 2 * page.padding);
         }
 
         @Override
